Switching the sonar unit between metres and feet quietly changes the depth alarm. The alarm is kept as a position in the list of depth labels, and the metric and feet lists differ. So an alarm set to 10M turns into 12Ft after switching to feet. A deep feet alarm such as 62Ft falls off the end of the metric list, and the bar keeps showing stale text.

A change of measurement system should keep the alarm at roughly the same physical depth, and "Off" should stay off. Screens that want the old behaviour need a way to turn this off.

The settings page stores the depth alarm in the native layer as an index into mDepthAlarmList. getDepthAlarm builds that list from the unit it reads back. Index 0 is "Off". For units 0 and 1, index i means i metres, from 1M to 30M. For units 2 and 3 the list runs from 3Ft to 99Ft, so index i means i + 2 feet.

Today a unit click does only two things. It writes the new UNIT value and then calls loadData. loadData rebuilds the list for the new unit and reads DEPTH_ALARM back unchanged. It then uses that value as an index into a list with a different meaning.

Two examples show what goes wrong. Start in unit 0 with the alarm at index 10, labelled "10M", and click the feet/feet button. UNIT becomes 3, the feet list is built, and index 10 now reads "12Ft". The alarm that was about 33 feet deep now fires at 12 feet.

Now start in feet with index 60, labelled "62Ft", and switch to metric. The bar's maximum becomes 30. Index 60 is not below the list size of 31, so loadData skips the block that sets progress and text. The bar keeps showing "62Ft" while the unit is metric, and native still holds an index that no metric label covers. Neither result is what a user expects from changing units.

The fix belongs where the unit is chosen, not in loadData. loadData is also the plain refresh path for the page. It cannot tell whether the unit just changed, and by the time it runs, the old unit is gone. So the four unit branches in the click listener each call one new helper with the chosen value, 0 to 3. That helper does the following:
- It reads the current UNIT and DEPTH_ALARM before anything is written.
- It writes the new unit.
- If the old and new units fall on different sides of the metric/feet split, it converts the alarm and writes the converted index.
- It reloads the page as before.

The conversion is written after the unit so that the native layer already has the unit the index is meant for.

The metric/feet test is now needed in two places, the new helper and getDepthAlarm. I pull it into a small isFeetUnit check that keeps the exact rule getDepthAlarm already uses: below 2 is metres, 2 and above is feet. A stray negative unit still counts as metres, as it does today.

The list bounds (1 and 30 metres, 3 and 99 feet) also become named constants. getDepthAlarm's loops and the conversion then read the same numbers, and the labels cannot drift from the arithmetic. The built lists stay exactly as they are: "Off", then "1M" to "30M", or "3Ft" to "99Ft". The list sizes that loadData turns into the bar maximum are therefore unchanged.

The conversion turns the old index into a physical depth. For metric that is index plus the metric minimum minus one. For feet it is index plus the feet minimum minus one, capped at the top of the old range so that an out-of-range native value is still handled. Feet are converted to metres with 3.28084 feet per metre. The result is rounded to the whole units the new list offers, clamped into the new range, and mapped back to an index.

With the constants, the first example gives:
- 10 metres times 3.28084 is 32.8.
- That rounds to 33 feet.
- 33 feet is index 31, labelled "33Ft".

For the second example:
- Index 60 is 62 feet.
- 62 divided by 3.28084 is 18.9.
- That rounds to 19 metres, index 19, labelled "19M".

The ends also hold. 30M becomes 98Ft (index 96). 99Ft becomes 30M. 3Ft is 0.91 m, which rounds to 1M, so no set alarm collapses into "Off".

"Off" and anything at or below zero are left alone. The helper writes the converted value only when the depth it read is above zero. So an alarm that is off stays off, and an odd negative value from native is not silently rewritten to 0. The page still shows such a value as "Off", because loadData already clamps negatives to 0 for display.

Switching between the two metric units, or between the two feet units, does not touch the alarm. The list does not change in those cases, so the index still means the same depth.

I considered converting inside loadData instead, or clamping out-of-range values there. loadData cannot tell a unit switch from a reload and has no old unit to convert from. Clamping there would also change how an existing out-of-range value is shown on every open of the page. I keep loadData's depth block as it is and only extend its comment to say that a metric/feet switch converts the stored alarm first.

This is a behaviour change that some screen might not want. For example, a flow might later set the alarm itself right after changing units. So the view gets a public setter that turns the conversion off, defaulting to on. SonarMenuDialog constructs the view, calls loadView and setDataChange, and needs no change. The default gives it the new behaviour without further code.

The listener's opening comment says getDepthAlarm treats 0 and 1 as metres and 2 and 3 as feet. Once the rule lives in isFeetUnit, that comment should name it instead. The rest of the listener is untouched. Fish alarm, fish icon, battery and authorization clicks behave exactly as before.

A test should pin down the following:
- The index mapping for both directions at both ends of each range, that is 1M, 30M, 3Ft and 99Ft.
- The two worked examples, index 10 metric to 31 feet and index 60 feet to 19 metric.
- That 0 and negative values come back as 0.
- That an out-of-range feet index such as 120 is capped before conversion and ends at 30M.
- At the listener level: a click within the same system, and a click with the option disabled, each perform only the UNIT write. A cross-system click performs the UNIT write and then the DEPTH_ALARM write, in that order.

@@ -44,6 +44,11 @@
      * which is skipped while it is null.
      */
     private SonarMenuDialog.IDataChange iChange;
+    /**
+     * When true, a unit click that moves between metres and feet rewrites the depth alarm so it
+     * keeps about the same depth. Set through setConvertDepthAlarmOnUnitChange.
+     */
+    private boolean mConvertDepthAlarm = true;
     private View sView;
     /**
      * Scroll container passed to loadView; the seek-bar listener stops it from intercepting
@@ -80,20 +85,16 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unit values 0 to 3 follow the same order that updateUnit highlights; getDepthAlarm
+            // Unit values 0 to 3 follow the same order that updateUnit highlights; isFeetUnit
             // treats 0 and 1 as metres and 2 and 3 as feet.
             if (v.equals(mUnitMC)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.UNIT, 0);
-                loadData();
+                changeUnit(0);
             } else if (v.equals(mUnitMF)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.UNIT, 1);
-                loadData();
+                changeUnit(1);
             } else if (v.equals(mUnitFC)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.UNIT, 2);
-                loadData();
+                changeUnit(2);
             } else if (v.equals(mUnitFF)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.UNIT, 3);
-                loadData();
+                changeUnit(3);
             } else if (v.equals(mFishAlarmOff)) {
                 NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_ALARM, 0);
                 updateFishAlarm(0);
@@ -239,7 +240,8 @@
 
         // Each selector takes its current value from native. Clicks write the option and then
         // repaint from the value just sent; a unit click reloads the whole page, so the
-        // depth alarm list and bar follow the new unit.
+        // depth alarm list and bar follow the new unit. A switch between metres and feet first
+        // converts the stored depth alarm, so the value read below already suits the new list.
         updateUnit(NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.UNIT, 0));
         updateFishAlarm(NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_ALARM, 0));
         updateFishIcon(NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_SYMBOLS, 0));
@@ -285,6 +287,14 @@
      */
     public void setDataChange(SonarMenuDialog.IDataChange iChange) {
         this.iChange = iChange;
+    }
+
+    /**
+     * Chooses whether switching between metric and feet units converts the depth alarm to about
+     * the same depth in the new unit. On by default; when off, the stored index is kept as is.
+     */
+    public void setConvertDepthAlarmOnUnitChange(boolean convert) {
+        this.mConvertDepthAlarm = convert;
     }
 
     @Override
@@ -510,6 +520,66 @@
 
 
     /**
+     * Depth alarm ranges shown in mDepthAlarmList, each in the unit its list uses.
+     */
+    private static final int DEPTH_ALARM_MIN_METERS = 1;
+    private static final int DEPTH_ALARM_MAX_METERS = 30;
+    private static final int DEPTH_ALARM_MIN_FEET = 3;
+    private static final int DEPTH_ALARM_MAX_FEET = 99;
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Units 0 and 1 show depths in metres, 2 and 3 in feet.
+     */
+    private static boolean isFeetUnit(int unit) {
+        return unit >= 2;
+    }
+
+    /**
+     * 切换单位
+     * Writes the new unit. When it moves between metres and feet and conversion is on, the depth
+     * alarm is rewritten to about the same depth in the new unit; Off and negative values stay as
+     * they are. The page is then reloaded.
+     */
+    private void changeUnit(int unit) {
+        int oldUnit = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.UNIT, 0);
+        int depth = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.DEPTH_ALARM, 0);
+        NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.UNIT, unit);
+        boolean fromFeet = isFeetUnit(oldUnit);
+        boolean toFeet = isFeetUnit(unit);
+        if (mConvertDepthAlarm && fromFeet != toFeet && depth > 0) {
+            int converted = convertDepthAlarm(depth, fromFeet, toFeet);
+            NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.DEPTH_ALARM, converted);
+        }
+        loadData();
+    }
+
+    /**
+     * Maps a depth alarm index from one unit's list to the other's, rounding to the nearest whole
+     * unit and clamping into the new range. Zero or less stays 0 (Off).
+     */
+    private static int convertDepthAlarm(int depth, boolean fromFeet, boolean toFeet) {
+        if (depth <= 0) {
+            return 0;
+        }
+        double meters;
+        if (fromFeet) {
+            int feet = Math.min(depth + DEPTH_ALARM_MIN_FEET - 1, DEPTH_ALARM_MAX_FEET);
+            meters = feet / FEET_PER_METER;
+        } else {
+            meters = Math.min(depth + DEPTH_ALARM_MIN_METERS - 1, DEPTH_ALARM_MAX_METERS);
+        }
+        if (toFeet) {
+            int feet = (int) Math.round(meters * FEET_PER_METER);
+            feet = Math.max(DEPTH_ALARM_MIN_FEET, Math.min(feet, DEPTH_ALARM_MAX_FEET));
+            return feet - DEPTH_ALARM_MIN_FEET + 1;
+        }
+        int m = (int) Math.round(meters);
+        m = Math.max(DEPTH_ALARM_MIN_METERS, Math.min(m, DEPTH_ALARM_MAX_METERS));
+        return m - DEPTH_ALARM_MIN_METERS + 1;
+    }
+
+    /**
      * Labels indexed by the depth alarm option value. Index 0 is always "Off", and the rest depend
      * on the unit at the last rebuild.
      */
@@ -522,20 +592,15 @@
         mDepthAlarmList.clear();
         int unit = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.UNIT, 0);
 
-        boolean isFeet;
-        if (unit < 2) {
-            isFeet = false;
-        } else {
-            isFeet = true;
-        }
+        boolean isFeet = isFeetUnit(unit);
 
         mDepthAlarmList.add("Off");
         if (isFeet) {
-            for (int i = 3; i <= 99; i++) {
+            for (int i = DEPTH_ALARM_MIN_FEET; i <= DEPTH_ALARM_MAX_FEET; i++) {
                 mDepthAlarmList.add(i + "Ft");
             }
         } else {
-            for (int i = 1; i <= 30; i++) {
+            for (int i = DEPTH_ALARM_MIN_METERS; i <= DEPTH_ALARM_MAX_METERS; i++) {
                 mDepthAlarmList.add(i + "M");
             }
         }
